NEXTVAL does not move a sequence forward. As long as the generated pool holds values, every evaluation returns the same first number, so two inserted rows that draw their key from one sequence get the same key. Each NEXTVAL must hand out a pooled value that no earlier call has received, in pool order, and refill the pool once it is used up. If a refill brings no value at all, the statement should fail with a regular SQLException that says so, not with an unchecked index error. CURRVAL must keep returning the stored value.

The heart of the matter is the branch for function code 149 in evaluate. It checks whether sequenceGenerator.generated is empty, calls SequenceHelper.fetchNextValue if it is, and then stores generated.get(0) in sequenceGenerator.value. Reading with get leaves the element where it is. After the first refill the pool is no longer empty, so the size check never triggers again from this branch, and element 0 never changes through anything done here. The comment speaks of an exhausted cache, but nothing in this branch ever exhausts it.

Take a pool that holds 11, 12 and 13. Under the present lines three NEXTVAL evaluations give 11, 11 and 11, and the pool still holds all three numbers afterwards. With the element taken out as it is read, the same three evaluations give 11, 12 and 13, the pool is empty, and the fourth evaluation goes through fetchNextValue before it returns anything. That is what the size check was evidently written for.

The only way the present code could work is if something elsewhere removed the element between calls. I consider that unlikely, because evaluate is the place that decides which value is handed out and it does so while holding the generator's monitor. SequenceFiles has a readSequence that takes a SequenceValue and a SequenceGenerator, which probably fills the generator from storage. I still want to check that neither it nor fetchNextValue drops the head of a non-empty pool, since a second removal would then skip numbers.

I looked at two other ways to get distinct values. Calling fetchNextValue on every evaluation would probably produce fresh numbers, but it makes the pool pointless and turns each NEXTVAL into a refill. Keeping a read position next to the pool would need extra state on SequenceGenerator, and every place that refills the pool would have to reset it. Removing the first element needs neither: the size check that already stands there becomes the correct test for a used-up pool. The existing size and get(0) calls fit a standard list, where remove(0) returns the element it takes out, so the cast to Number can stay as it is.

Consuming the pool has a consequence that I should deal with at the same time. Today the refill matters only when a generator starts with an empty pool; afterwards it becomes a regular event, once for each batch of numbers. If fetchNextValue returns without adding anything, perhaps because a sequence has reached its limit, the next access to index 0 fails with an IndexOutOfBoundsException. That is unchecked and escapes callers that handle SQLException, which is what evaluate declares. So I check the size again after the refill and throw an SQLException that names the sequence through sequenceName.

For that exception I use a plain SQLException with a message and do not go through SQLState.SQLException with a number. The only number at hand in these lines is 270336, and it belongs to a function argument of the wrong kind. Reusing it would tell a client that inspects error codes something untrue, and inventing a new number here without knowing how the codes are assigned would be worse. If there is a fitting code for an exhausted sequence, it can be put in later without changing the behaviour otherwise.

The order of steps matters when something goes wrong. The check, the refill and the removal move into a private method, takeNextValue, which returns the number, and evaluate assigns it to sequenceGenerator.value only after that method has returned. If fetchNextValue throws, or the pool stays empty, the assignment does not happen, so this class does not overwrite the stored value. With a stored value of 13 and a refill that brings nothing, NEXTVAL now reports the SQLException and value is not assigned by evaluate.

Concurrency needs no new lock. evaluate already synchronizes on the generator, and takeNextValue is called only from inside that block, so two threads that share a generator cannot both see 11 at the head and both take it. That relies on loadSequence giving both threads the same generator object, which the existing synchronized block assumes as well. I state the lock requirement at the method, because a later call from outside the block would bring duplicates back.

Code 149 now has a name, a private constant NEXTVAL, because the comparison in evaluate and the one that picks the word for the constructor's error text must agree. The number stays the same, and so does the text for a wrong argument. The header comment gets the rule as well: a pooled value leaves the pool when it is handed out. Any other function code still skips the branch and returns the stored value, so CURRVAL after the second call in my example gives 12, where it gives 11 today.

One effect deserves attention: evaluating a NEXTVAL expression twice now uses two numbers. If some caller evaluates the same expression twice for one row, that was harmless before and will now leave a gap or a mismatch, so those paths should be checked. A test should pin down three distinct values from a pool of three in pool order, a refill on the fourth call, CURRVAL repeating the last number without consuming one, and an SQLException with an unchanged stored value when the refill leaves the pool empty. A test with two threads drawing from one sequence and comparing for duplicates would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a sequence function inside an expression. Function code 149, NEXTVAL in the error
- * text, takes a value from the sequence's generated pool, while any other code returns the
- * generator's current value. The constructor resolves the sequence file and a key prefix once;
- * evaluate and getSqlType look the generator up through SequenceHelper.loadSequence on every call.
+ * text, takes the first value out of the sequence's generated pool, so that no pooled value is
+ * handed out twice, while any other code returns the generator's current value. The constructor
+ * resolves the sequence file and a key prefix once; evaluate and getSqlType look the generator up
+ * through SequenceHelper.loadSequence on every call.
  */
 package com.valsalia.sql;
 
@@ -16,6 +17,9 @@
 
 public class SequenceValue implements Expression
 {
+	// Function code that advances the sequence; every other code only reads the current value.
+	private static final int NEXTVAL = 149;
+
 	int sequenceId;
 	VirtualFile sequenceHandle;
 	String sequenceName;
@@ -38,7 +42,7 @@
 		else
 		{
 			throw SQLState.SQLException(
-					new StringBuffer().append(functionCode == 149 ? "NEXTVAL" : "CURRVAL")
+					new StringBuffer().append(functionCode == NEXTVAL ? "NEXTVAL" : "CURRVAL")
 					.append(" function expects a string parameter but you used ").append(sequenceStringOrTableNameColumn).append(".").toString(), 270336);
 		}
 		sequenceId = connection.getDefaultFetchSize();
@@ -51,17 +55,39 @@
 		SequenceGenerator sequenceGenerator = SequenceHelper.loadSequence(this);
 		synchronized (sequenceGenerator)
 		{
-			// For code 149 an empty pool is first refilled by fetchNextValue, then element 0
-			// becomes the value; other codes return the stored value as it is.
-			if(functionCode==149)
+			// NEXTVAL first moves the generator on to the next pooled value; other codes return
+			// the stored value as it is. If no value can be taken, the stored value is not
+			// assigned.
+			if(functionCode==NEXTVAL)
 			{
-				// test availibility: exhasted cache
-				if(sequenceGenerator.generated.size()==0) SequenceHelper.fetchNextValue(this,sequenceGenerator);
-				// read from generated pool
-				sequenceGenerator.value=(Number)sequenceGenerator.generated.get(0);
+				sequenceGenerator.value=takeNextValue(sequenceGenerator);
 			}
 			return sequenceGenerator.value;
 		}
+	}
+
+	/*
+	 * Takes the first value out of the generated pool. An empty pool is refilled by
+	 * fetchNextValue before that; if it is still empty afterwards, the sequence has nothing
+	 * left to hand out and an SQLException is thrown.
+	 * The caller must hold the lock of the generator, otherwise two threads could take the
+	 * same value.
+	 */
+	private Number takeNextValue(SequenceGenerator sequenceGenerator) throws SQLException
+	{
+		// test availability: exhausted pool
+		if(sequenceGenerator.generated.size()==0)
+		{
+			SequenceHelper.fetchNextValue(this,sequenceGenerator);
+			if(sequenceGenerator.generated.size()==0)
+			{
+				throw new SQLException(
+						new StringBuffer().append("NEXTVAL found no further value for sequence ")
+						.append(sequenceName).append(".").toString());
+			}
+		}
+		// remove, not just read: a value left in the pool would be handed out again
+		return (Number)sequenceGenerator.generated.remove(0);
 	}
 
 	public int byteLength(int index) throws SQLException
